The options-screen tests leave several behaviours unchecked.

- The half-and-half pizza is checked with only one pair of different halves. Nothing shows that the price follows the dearer flavour for other pairs, or that equal halves are refused again after the user changes the second half away and back.
- The three-option required group of the soft drink is never checked for single choice or for enabling the add button.
- The closed-branch test says the user can retry, but no test retries.

These cases are wanted so that regressions in validation, pricing and recovery show up.

Today the class has three tests. The first covers the lasagna's required size group and its limited extras. The second covers the half-and-half pizza with Margherita as the first half and Quatro Queijos picked as the second half. The third covers the add call failing while branch 101/1 is closed. Each test opens the options screen through abreOpcoes and reads rows of the options table through linha, titulo and escolha. The lasagna and pizza tests finish through adicionaEAbreResumo, which taps add, waits for the screen to finish and reads the basket's first row.

The pizza pricing rule is pinned by a single pair. Margherita at 45,00 with Quatro Queijos at 52,00 gives R$52,00. That pair cannot tell "the dearer half wins" apart from "the second half's price is used" or "the last flavour in the list is used". A second pair separates "the dearer half wins" from "the last flavour in the list is used": Margherita with Calabresa at 48,00. The pizza comment lists the flavours in the order Margherita, Calabresa, Quatro Queijos, and selection 2 yields Quatro Queijos, so selection 1 is very probably Calabresa. The expected result is R$48,00, and the description should match the same pattern with Calabresa in place of Quatro Queijos.

The equal-halves refusal is also checked only in the starting state. There the second spinner still sits on the flavour the first half starts with. A screen that validated once, or that only tracked whether the spinner had ever been touched, would pass that test. A new case moves the second half to position 2 and then back to position 0, so both halves are again Margherita. It then expects the same refusal as the existing test: the toast "Escolha metades de pizza diferentes.", progressAddPrato GONE and the screen not finishing. Under a correct screen the first move makes the pair valid and the second makes it invalid again. So the refusal proves that validation reads the current selection.

Both pizza cases need to set the second spinner and then idle the main looper so the selection listener runs. The existing test does this inline, with a comment explaining the idle. I am moving those lines into a small static helper, escolheMetade2, which looks up spnMetadePizza2 in row 0, sets the position and idles. The explaining comment moves with it. The existing test keeps its own metade2 variable, because it still asserts that the adapter offers three flavours. Only its setSelection and idle lines become a call to the helper. I am not adding a helper for the first half. The file never refers to that spinner, and I do not want to guess its id.

The soft drink's Sabor group has three options and is required. Only one of its rows is ever touched, and only as a precondition for the failure test. The lasagna test checks radio exclusivity with two rows, and a two-row group hides one class of bug: unchecking "the other" row instead of "all other" rows. With three rows I can tap row 2, then row 4, and expect rows 2 and 3 unchecked and row 4 checked. The layout follows the lasagna's single required group: row 0 is the title, row 1 the limit text, and rows 2 to 4 the flavours. The title should be "Sabor", following the "Tamanho (1 de 2, obrigatório)" comment that maps to the "Tamanho" title. The limit text should be "Selecione uma op\u00e7\u00e3o", as for the lasagna. Before any tap all three must be RadioButtons and unchecked, and the add button must show modal_addtobasketdisabled1. After the taps it must show addtobasketbutton_selector.

Reading the add button's drawable takes two lines in the lasagna test, through an ImageButton variable and shadowOf. It will now be needed in three tests. A static helper, desenhoAdicionar, returns the created-from resource id. The lasagna test's two drawable assertions call it, and its local adicionar variable goes away. The ImageButton import stays, because the helper still casts through it. The assertions compare the same ids as before, so nothing is loosened.

The failure test ends with a comment saying the button comes back "so the user can retry", but nothing retries. The real risk after a failed add is that the screen gets stuck. It could keep a stale in-flight flag, drop the chosen option, or leave the button disabled. Then a second attempt would do nothing or send an incomplete item. The new retry case picks row 3, fails once with the branch closed, then checks three things: row 3 is still checked, the button still shows the enabled drawable, and a second tap through adicionaEAbreResumo succeeds. adicionaEAbreResumo already does exactly the retry I need. It taps add, waits for the screen to finish and opens the basket from pratos, which abreOpcoes has already set in the same test.

To keep the basket assertion free of guesses about the drink's flavour names, the test reads the name from row 3's txtNomeOpcao before adding. It then expects the basket description to be "Refrigerante lata - Sabor: " followed by that name. This is the same "dish - group: option" shape the lasagna line shows. I leave the price unasserted, because nothing in the file gives the drink's base price, and inventing one would test my guess rather than the screen.

The closed-branch sequence is this: close the branch, tap add, wait for a toast, and reopen the branch in a finally block. The failure test needs it and the retry test needs it too. I am extracting it into an instance helper, adicionaComFilialFechada, which keeps the try/finally and the reason for it in its javadoc. The existing failure test calls the helper and keeps every assertion it had: the toast text, the button VISIBLE, the progress GONE and the screen not finishing. The reopening in finally still guarantees that a failed wait does not leak a closed branch into later tests. That matters even more now that a later step in the same test depends on the branch being open.

The helper waits until any toast exists. In the retry test no toast precedes the failure, so the wait really waits for the add call's error. I call the helper once per test only. Calling it after the pizza refusal would let the stale refusal toast satisfy the wait at once. I am keeping that in mind rather than widening the helper. The tests that use it have no earlier toast.

Edge cases I considered: the retry runs the full add path a second time on the same activity instance. The helper's isFinishing wait is therefore the right success signal, just as in the lasagna test. The new pizza cases select no border at all, so the description should hold only the halves. This agrees with the existing test, where unchecking cheddar left no border in the description. In the equal-halves case, idling after each selection matters. Without it the listener for position 2 might never run before position 0 is set, and the test would only re-check the starting state.

Concretely, for the pizza with the second half at position 1, there is no assertion at present. Under the new case the basket row must read R$48,00 and name Margherita and Calabresa. For the second half moved 2 then 0, there is also no assertion today. Under the new case the add tap must leave the toast "Escolha metades de pizza diferentes." and the screen open, exactly as at start.

Finally, the header comment lists what the class checks, and it ends with the branch-closed failure. I extend that sentence to say a failed add can be retried with the same choices. That keeps the summary true for the new cases. The note about abreOpcoes running first remains accurate, since every new test starts with it.

@@ -2,7 +2,8 @@
  * Tests the options screen that a dish's add button opens. It checks how option groups render as
  * title, limit and item rows, and that required groups use radio buttons while limited groups use
  * check boxes. It also checks when the add button becomes enabled, how half-and-half pizzas are
- * validated and priced, and what happens when adding fails because the branch has closed.
+ * validated and priced, what happens when adding fails because the branch has closed, and that the
+ * same choices can then be added again once the branch reopens.
  * abreOpcoes must run first in each test: it stores the dish list in the pratos field, which
  * adicionaEAbreResumo later uses to open the basket once the options screen finishes.
  */
@@ -64,6 +65,20 @@
 		return (CompoundButton) ((ViewGroup) ((TableRow) linha(tela, i)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** The drawable resource the add button was built from, to tell enabled from disabled. */
+	private static int desenhoAdicionar(RestaurantOpcoesPrato tela) {
+		ImageButton adicionar = tela.findViewById(R.id.btnAddPrato);
+		return shadowOf(adicionar.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Picks the second half of a half-and-half pizza by its position in the spinner. */
+	private static void escolheMetade2(RestaurantOpcoesPrato tela, int posicao) {
+		Spinner metade2 = ((TableRow) linha(tela, 0)).findViewById(R.id.spnMetadePizza2);
+		metade2.setSelection(posicao);
+		// Idling the main looper lets the spinner's selection listener run before the next taps.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Adds with the add button, waits for the screen to close and returns the basket's first row. */
 	private View adicionaEAbreResumo(RestaurantOpcoesPrato tela) throws Exception {
 		tela.findViewById(R.id.btnAddPrato).performClick();
@@ -75,6 +90,20 @@
 		// exist.
 		waitUntil("GetUserBasicAndOrder", () -> resumo.findViewById(R.id.tableItemsPedido) != null);
 		return ((TableLayout) resumo.findViewById(R.id.tableItemsPedido)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the add button while branch 101/1 is closed and waits for the failure toast. The finally
+	 * block reopens the branch so that a failed wait does not leave it closed.
+	 */
+	private void adicionaComFilialFechada(RestaurantOpcoesPrato tela) throws Exception {
+		service.setBranchOpen(101, 1, false);
+		try {
+			tela.findViewById(R.id.btnAddPrato).performClick();
+			waitUntil("AddMenuItem", () -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			service.setBranchOpen(101, 1, true);
+		}
 	}
 
 	@Test
@@ -92,9 +121,8 @@
 		assertEquals("Escolha at\u00e9 3 itens", titulo(tela, 5));
 		assertTrue(escolha(tela, 3) instanceof RadioButton);
 		assertTrue(escolha(tela, 7) instanceof CheckBox);
-		ImageButton adicionar = tela.findViewById(R.id.btnAddPrato);
 		// Until the required size is chosen, the add button shows the disabled drawable.
-		assertEquals(R.drawable.modal_addtobasketdisabled1, shadowOf(adicionar.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.modal_addtobasketdisabled1, desenhoAdicionar(tela));
 
 		linha(tela, 2).performClick();
 		linha(tela, 3).performClick();
@@ -102,7 +130,7 @@
 		// Choosing row 3 after row 2 unchecks row 2, since a required group allows only one
 		// choice.
 		assertTrue(escolha(tela, 3).isChecked());
-		assertEquals(R.drawable.addtobasketbutton_selector, shadowOf(adicionar.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.addtobasketbutton_selector, desenhoAdicionar(tela));
 		linha(tela, 6).performClick();
 		linha(tela, 6).performClick();
 		linha(tela, 7).performClick();
@@ -134,9 +162,7 @@
 		assertEquals(View.GONE, tela.findViewById(R.id.progressAddPrato).getVisibility());
 		assertFalse(tela.isFinishing());
 
-		metade2.setSelection(2);
-		// Idling the main looper lets the spinner's selection listener run before the next taps.
-		shadowOf(Looper.getMainLooper()).idle();
+		escolheMetade2(tela, 2);
 		// Borda (up to 1): catupiry, then cheddar, then cheddar unchecked, so no border is sent.
 		linha(tela, 3).performClick();
 		linha(tela, 4).performClick();
@@ -146,6 +172,30 @@
 		assertTrue(texto(item, R.id.lblDescricaoItemPedido),
 				texto(item, R.id.lblDescricaoItemPedido).matches("Pizza meio a meio \\(1/2 .*Margherita, 1/2 .*Quatro Queijos\\)"));
 		assertEquals("R$52,00", texto(item, R.id.lblValorItemPedido));
+	}
+
+	@Test
+	public void outroParDeMetadesTambemValeOSaborMaisCaro() throws Exception {
+		// Margherita 45,00 with Calabresa 48,00: the dearer half, not the last flavour, sets the price.
+		RestaurantOpcoesPrato tela = abreOpcoes(1, 3);
+		escolheMetade2(tela, 1);
+		View item = adicionaEAbreResumo(tela);
+		assertTrue(texto(item, R.id.lblDescricaoItemPedido),
+				texto(item, R.id.lblDescricaoItemPedido).matches("Pizza meio a meio \\(1/2 .*Margherita, 1/2 .*Calabresa\\)"));
+		assertEquals("R$48,00", texto(item, R.id.lblValorItemPedido));
+	}
+
+	@Test
+	public void voltarAMetadesIguaisVoltaARecusarOPedido() throws Exception {
+		// The halves become different and then equal again, so validation must read the current
+		// choice and not only the starting one.
+		RestaurantOpcoesPrato tela = abreOpcoes(1, 3);
+		escolheMetade2(tela, 2);
+		escolheMetade2(tela, 0);
+		tela.findViewById(R.id.btnAddPrato).performClick();
+		assertEquals("Escolha metades de pizza diferentes.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, tela.findViewById(R.id.progressAddPrato).getVisibility());
+		assertFalse(tela.isFinishing());
 	}
 
 	@Test
@@ -155,14 +205,7 @@
 		// Picking a flavour meets the required group, so the failure comes from the closed branch
 		// and not from validation.
 		linha(tela, 3).performClick();
-		service.setBranchOpen(101, 1, false);
-		try {
-			tela.findViewById(R.id.btnAddPrato).performClick();
-			waitUntil("AddMenuItem", () -> ShadowToast.getTextOfLatestToast() != null);
-		} finally {
-			// The finally block reopens the branch so that a failed wait does not leave it closed.
-			service.setBranchOpen(101, 1, true);
-		}
+		adicionaComFilialFechada(tela);
 		assertEquals("O restaurante est\u00e1 fechado no momento.", ShadowToast.getTextOfLatestToast());
 		// After the failure the add button is shown again and the progress indicator is hidden, so
 		// the user can retry.
@@ -170,4 +213,41 @@
 		assertEquals(View.GONE, tela.findViewById(R.id.progressAddPrato).getVisibility());
 		assertFalse(tela.isFinishing());
 	}
+
+	@Test
+	public void grupoObrigatorioDeTresOpcoesAceitaSoUmaEHabilitaOBotao() throws Exception {
+		// Refrigerante lata: Sabor (1 de 3, obrigatório); rows 2 to 4 are its flavours.
+		RestaurantOpcoesPrato tela = abreOpcoes(2, 0);
+		assertEquals("Sabor", titulo(tela, 0));
+		assertEquals("Selecione uma op\u00e7\u00e3o", titulo(tela, 1));
+		for (int i = 2; i <= 4; i++) {
+			assertTrue(escolha(tela, i) instanceof RadioButton);
+			assertFalse(escolha(tela, i).isChecked());
+		}
+		assertEquals(R.drawable.modal_addtobasketdisabled1, desenhoAdicionar(tela));
+
+		linha(tela, 2).performClick();
+		linha(tela, 4).performClick();
+		// With three options, choosing row 4 must uncheck every other row, not just one of them.
+		assertFalse(escolha(tela, 2).isChecked());
+		assertFalse(escolha(tela, 3).isChecked());
+		assertTrue(escolha(tela, 4).isChecked());
+		assertEquals(R.drawable.addtobasketbutton_selector, desenhoAdicionar(tela));
+	}
+
+	@Test
+	public void depoisDoErroOMesmoPedidoPodeSerRefeito() throws Exception {
+		// Refrigerante lata: Sabor (1 de 3, obrigatório)
+		RestaurantOpcoesPrato tela = abreOpcoes(2, 0);
+		linha(tela, 3).performClick();
+		String sabor = texto(linha(tela, 3), R.id.txtNomeOpcao);
+		adicionaComFilialFechada(tela);
+		// The failure keeps the chosen flavour and the enabled button, so the same choice is retried.
+		assertTrue(escolha(tela, 3).isChecked());
+		assertEquals(R.drawable.addtobasketbutton_selector, desenhoAdicionar(tela));
+
+		// The branch is open again, so the second tap goes through and closes the screen.
+		View item = adicionaEAbreResumo(tela);
+		assertEquals("Refrigerante lata - Sabor: " + sabor, texto(item, R.id.lblDescricaoItemPedido));
+	}
 }
